The rate prompt rules are only half pinned down by the tests. The main cadence test is named for stopping "until either button is pressed", yet only the negative button is ever checked. Nothing checks that cancelling or declining opens no store page. The stored save counter is only ever preset, never read back. A counter carried over from an earlier session is only tried at the value that makes the very next save prompt. The wanted outcome is tests for these rules, so that a change to the counting, or to what each button does, fails a test.

The rate prompt is driven by a counter kept in the default shared preferences under Config.CARD_CREATED_KEY. The tests treat it as an int, since the store-link test seeds it with putInt. rateDialogComesEveryFourthSaveUntilEitherButtonIsPressed checks the cadence: three saves show nothing, and the fourth shows a dialog. After a cancel, four more saves show a second dialog. After the negative button, four further saves add no dialog. That covers only one of the two buttons the test name promises. The positive button is pressed only in storeLinksFallBackToTheWebPageWhenNoStoreAppAnswers, and that test checks where the store intent goes, not whether the prompts then stop.

There are three more gaps. Nothing reads the counter back, so the tests cannot say whether a save advanced it by one or by some other amount, as long as the dialog happens to land on the fourth save. Nothing checks that cancelling the dialog or pressing its negative button starts no activity. A regression that opened the store from either path would pass today. And the only preset value ever tried is 3, which makes the next save prompt. Nothing checks that an earlier session's partial count is honoured as a partial count.

I keep all of this to the rate prompt and do not touch the other tests. The task is about the counter and the two buttons, and the crop, delete and back-press cases have their own concerns.

First, two small helpers go next to saveNewCards and onlyAWebBrowserAnswers. counterStartsAt(int) writes the preset with the same PreferenceManager call and commit() that the store-link test uses inline. storedCounter() reads it back with getInt and a default of 0. The store-link test then calls counterStartsAt(3) instead of its inline line. Its comment about the fourth save stays true, because the value and the write are the same. I considered leaving the inline line alone. But I would then have two ways of seeding the same key in one file, and the helper documents once why a preset stands in for earlier saves.

Second, I sharpen the existing cadence test without loosening anything. After the first three saves it already asserts zero shown dialogs. I add that storedCounter() is 3 at that point, so each save of a new card counts as exactly one. That holds however the app decides to show the dialog. Whether it uses a remainder or resets the count after showing, the count before any dialog has been shown can only be the number of saves.

Third, still in that test, I check that no activity starts after dialog().cancel() or after the negative button click. I add an idle() after each and then assertNull(shadowOf(activity).getNextStartedActivity()). This relies on nothing else in the test starting an activity. The store-link test shows that pressing the fab and saving start none: after the menu click has been consumed, the next started activity it reads is the store page from the positive button. getNextStartedActivity also consumes the intent it returns, so the two null checks do not interfere with each other. dialog() probably returns the most recently shown dialog, which is how the existing test uses it before the negative click.

Fourth comes a new test for the positive button, placed right after the cadence test. It presets the counter to 3 and launches. One save brings up one dialog. It clicks BUTTON_POSITIVE on the platform AlertDialog, idles, and asserts that some activity was started. I do not check the URI here, because which store intent resolves depends on the package manager setup. The store-link test already pins down the web fallback URI under onlyAWebBrowserAnswers. Without that setup, checking stays off and the first intent the app tries is simply recorded. Then eight more saves must leave the shown-dialog count at 1. Eight rather than four matters: with the counter starting at 3, those saves run it from 5 through 12, crossing two points where a dialog would otherwise appear.

Fifth comes a test for a carried-over partial count, added at the end of the file. It presets the counter to 2 and launches. After one save there is still no dialog and the stored counter reads 3. After a second save exactly one dialog is shown. I deliberately keep the preset below four. A preset of 5 or 7 would make the test depend on whether the app takes a remainder, compares for equality and resets, or compares with greater-or-equal. Each of those would give a different answer. For any value below four, all three agree: the dialog appears on the save that brings the count to four. That rule is all the cadence test and the store-link comment claim.

Worked through with values: with the counter preset to 2, the present suite has no case at all. Under the new test, save one takes the counter to 3 with zero dialogs, and save two takes it to 4 with one dialog. If the app ignored the stored value and counted from zero in memory, the first dialog would need four saves, and the test would fail after the second save. With the counter preset to 3 and the positive button pressed, the present suite only reads the started intent. Under the new test, the eight later saves leave the count at 1. If the positive path forgot to set whatever flag the negative path sets, the count would reach 3 and the test would fail.

The new assertNotNull needs a static import from org.junit.Assert, added beside assertNull. Nothing else new is called. ShadowDialog, shadowOf(activity), DialogInterface, AlertDialog, PreferenceManager and Config are all already used in the file. The helpers launch, saveNewCards, dialog, idle and app are used the same way as elsewhere.

For edge cases, the positive-button test presets the counter before launch(), as the store-link test does. That way the activity reads the preset value however early it loads the preference. The carried-over test does the same. Neither test enables activity checking, so startActivity from the positive button cannot throw. The existing cadence test gains idle() calls only after actions it already performs. Those calls just drain the main looper and cannot change the dialog counts that follow.

The header comment already says these tests cover counters that decide when a prompt appears, and that stays accurate. The test name about either button is now backed by two tests between them, so no existing comment becomes false. The new comments describe only what the new lines assert: that the preset stands for earlier saves, that eight saves cross two prompt points, and that cancelling and the negative button open nothing.

@@ -35,6 +35,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,16 @@
             click(R.id.fab);
             click(R.id.save_button);
         }
+    }
+
+    private static void counterStartsAt(int saves) {
+        // The rate prompt counts saves under Config.CARD_CREATED_KEY, so presetting it stands in
+        // for saves made in an earlier session.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt(Config.CARD_CREATED_KEY, saves).commit();
+    }
+
+    private static int storedCounter() {
+        return PreferenceManager.getDefaultSharedPreferences(app()).getInt(Config.CARD_CREATED_KEY, 0);
     }
 
     private static void onlyAWebBrowserAnswers() throws Exception {
@@ -91,17 +102,41 @@
         // Three saves stay below the cadence; the fourth brings the first dialog.
         saveNewCards(3);
         assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // Each save of a new card advances the stored counter by exactly one.
+        assertEquals(3, storedCounter());
         saveNewCards(1);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         // Cancelling does not stop the prompts: four more saves show a second dialog.
         dialog().cancel();
+        idle();
+        // Cancelling opens no store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         saveNewCards(4);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The negative button opens nothing either, unlike the positive one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After the negative button, four further saves add no dialog.
         saveNewCards(4);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void thePositiveButtonAlsoEndsTheRatePrompts() {
+        // One save short of the cadence, so the first save brings up the dialog.
+        counterStartsAt(3);
+        launch();
+        saveNewCards(1);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The positive button opens a store page and, unlike cancelling, ends the prompts: eight
+        // further saves cross two points where a dialog would come and add none.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        saveNewCards(8);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -109,7 +144,7 @@
         onlyAWebBrowserAnswers();
         // Starting the counter at 3 makes the next save the fourth, so a single save brings up the
         // rate dialog.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putInt(Config.CARD_CREATED_KEY, 3).commit();
+        counterStartsAt(3);
         launch();
         shadowOf(activity).clickMenuItem(R.id.action_more_app);
         assertEquals("http://play.google.com/store/search?q=pub:Zennorix", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -184,4 +219,17 @@
         assertFalse(activity.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aCounterLeftFromEarlierSessionsShortensTheFirstWait() {
+        // Two saves already counted leave two to go before the first dialog; a preset below four
+        // gives the same answer however the cadence is computed.
+        counterStartsAt(2);
+        launch();
+        saveNewCards(1);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(3, storedCounter());
+        saveNewCards(1);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
